When the news or vote list fails to load, the main screen gives no sign of it. The fetch callback gets a result code and a message, but both are thrown away. Whatever list arrives, even none at all, is handed straight to a new adapter, and that adapter replaces the page the user was reading. A failed load should leave the current page in place and tell the user which list failed and why, using the fetch's own message when there is one. Tapping a row that has no matching news item should also show a short notice instead of crashing.

Both fetches on this screen end the same way. `showNews` and `showVotes` build a fetch object whose `backResult` receives `bCode`, `data`, `canRepeat` and `strMessage`. Only `data` is used. It is wrapped in message 100 or 101 and sent to `handler`. On the main thread, the handler builds a fresh `HnBaseAdapter` or `TpBaseAdapter` from `msg.obj` and sets it on `listview`.

Nothing along this path asks whether the fetch worked. When the fetch has no list to give, `data` is null. That null still becomes `msg.obj`, and the adapter is still built around it. The old adapter is dropped first, as the comment in the handler says. The rows the user was reading disappear. The new adapter then most likely dereferences the null list when the list view asks for its count. Even if it survives that, the user sees an empty page with no explanation. The failure reason in `strMessage` is never shown to anyone.

I want a failed load to change nothing on screen except a short notice. The decision has to be made in `backResult`, because that is the only place that knows the fetch failed. It still cannot touch views there, since the existing comment says it runs on the worker thread. So the failure has to travel through `handler` just like a success does.

I add a third message code for failure. The handler already treats any unknown code as "leave the adapter alone", so it is easy to add one more case that shows a notice and also leaves the adapter alone. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` carries everything needed in one message. `arg1` says which page failed, `arg2` carries `bCode`, and `obj` carries `strMessage`. That avoids a new holder class.

The codes 100 and 101 are now compared in three places: the two callbacks, the switch, and the new notice text. So I give them names, `MSG_NEWS` and `MSG_VOTES`, plus `MSG_LOAD_FAILED` for 102. The values 100 and 101 stay exactly as they are. Only the spelling at the use sites changes, and `switch` accepts static final ints as case labels.

What counts as a failure? The file does not say which `bCode` values mean success. Guessing a success code would risk turning good loads into error notices. What is certain is that without a list there is nothing to show. So I treat `data == null` as the failure condition. A non-null but empty list is still a valid answer and still replaces the page, as it does today. `canRepeat` stays unused, because offering a retry is a separate feature.

The notice is a `Toast`, which is the lightest platform feedback. It needs only one new import from `android.widget`, a package the file already draws `Button` and `AdapterView` from. The notice names the page in Chinese, in line with the file's own comments and labels. I deliberately do not reuse `SlideMenuUtil.ITEM_JJ`/`ITEM_HD`, because I only know they are passed to `setText`, which could mean either text or a resource id. If `strMessage` has visible text, it is appended. If it is null or blank, I append `bCode` in brackets instead, so the notice still carries something a maintainer can match against the fetch layer.

Two examples, each with `data` null. First, `strMessage` is "网络异常". Today `listview` gets `new HnBaseAdapter(listview, null, this)`, which probably crashes or blanks the page. After the change the current adapter stays, and a toast reads "新闻列表加载失败：网络异常". Second, a vote fetch with `data` null, `strMessage` null and `bCode` -1. Today it ends in the same null adapter. After the change it shows "投票列表加载失败（-1）".

The row tap has a related weakness. `onItemClick` indexes `newdata` directly with `position`. `PullLoadListView` probably adds pull or footer rows, whose positions fall outside the loaded news. An adapter built from a null list would also have no `newdata` to index. Either case ends in an exception on the main thread. I keep the `instanceof HnBaseAdapter` test as it is. When `newdata` is null, or `position` is outside zero to `newdata.size()` minus one, a toast says the item does not exist and the detail screen is not opened. Valid taps behave exactly as before. The second row still passes its ID, "12" in the tests, under the extra key "falg". I do not check whether the ID itself is null. Its type is declared in `ListBeen`, and a check there would depend on a guess.

Several comments have to be corrected. The comment in `backResult` must now say that a missing list sends the reason instead of the list. The handler's javadoc must list code 102. The line "Any other code is ignored and leaves the current adapter in place" must also cover the failure code, which likewise leaves the adapter in place. The class comment at the top still holds, because it describes the success path only.

Nothing that callers rely on changes. The test builds `MainActivity` through Robolectric's `setup()`. That path still runs `onCreate`, `init` and `showNews`. When a list arrives, the handler still installs the same adapter type. The test that taps the second row still receives "12", because a position inside the list is untouched by the new guard.

A test should pin down four things. First, a news callback with null data leaves the previous adapter on `listview` and shows a toast with the given message. Second, the same callback with a blank message shows the code in brackets. Third, a vote failure names the vote page. Fourth, a tap at a position equal to the list size opens no activity and shows the "not found" toast. Robolectric's shadow toast makes the latest toast text easy to assert. The started-intent check already used for the "falg" extra covers the negative case for the tap.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.youthentertainment.been.ListBeen;
 import com.example.youthentertainment.ui.adapter.HnBaseAdapter;
@@ -77,6 +78,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (parent.getAdapter() instanceof HnBaseAdapter) {
+					HnBaseAdapter adapter = (HnBaseAdapter) parent.getAdapter();
+					// A row outside the loaded news (pull or footer rows, or a list that never
+					// loaded) has nothing to open, so the user is told instead of the app failing.
+					if (adapter.newdata == null || position < 0 || position >= adapter.newdata.size()) {
+						Toast.makeText(MainActivity.this, "该新闻不存在", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(MainActivity.this, DetailedeActivity.class);
 					// The row position is used as an index into the adapter's newdata. The key
 					// "falg" is the extra the detail screen reads; for example, the second row
@@ -98,7 +106,13 @@
 			@Override
 			protected void backResult(int bCode, List<ListBeen> data, Boolean canRepeat, String strMessage) {
 				// backResult runs on the worker thread: the list reaches the views through the handler.
-				handler.obtainMessage(100, data).sendToTarget();
+				// Without a list the fetch failed; the reason is sent instead, so the page already
+				// shown stays in place.
+				if (data == null) {
+					handler.obtainMessage(MSG_LOAD_FAILED, MSG_NEWS, bCode, strMessage).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(MSG_NEWS, data).sendToTarget();
 			}
 		};
 	}
@@ -108,28 +122,53 @@
 		new BusineessTp(MainActivity.this, "") {
 			@Override
 			protected void backResult(int bCode, List<ListBeen> data, Boolean canRepeat, String strMessage) {
-				handler.obtainMessage(101, data).sendToTarget();
+				// As for the news list, a missing list reports the failure instead.
+				if (data == null) {
+					handler.obtainMessage(MSG_LOAD_FAILED, MSG_VOTES, bCode, strMessage).sendToTarget();
+					return;
+				}
+				handler.obtainMessage(MSG_VOTES, data).sendToTarget();
 			}
 		};
 	}
 
+	/** 加载失败：提示用户，保留当前列表 **/
+	private void showLoadError(int page, int bCode, String strMessage) {
+		String text = (page == MSG_VOTES ? "投票列表" : "新闻列表") + "加载失败";
+		if (strMessage != null && strMessage.trim().length() > 0) {
+			text += "：" + strMessage;
+		} else {
+			text += "（" + bCode + "）";
+		}
+		Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static final int MSG_NEWS = 100;
+	private static final int MSG_VOTES = 101;
+	private static final int MSG_LOAD_FAILED = 102;
+
 	/**
-	 * Message codes: 100 holds the news list and 101 the vote list, each as msg.obj.
+	 * Message codes: 100 holds the news list and 101 the vote list, each as msg.obj. 102 reports a
+	 * failed fetch: arg1 is the page's code (100 or 101), arg2 the fetch's bCode and msg.obj its
+	 * message, which may be null.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Any other code is ignored and leaves the current adapter in place.
+			// A failure only shows a notice; it and any other code leave the current adapter in place.
 			switch (msg.what) {
-				case 100:
+				case MSG_NEWS:
 					// Each switch builds a new adapter, so the list's earlier rows and adapter are
 					// dropped rather than updated.
 					listview.setAdapter(new HnBaseAdapter(listview, (List<ListBeen>) msg.obj, MainActivity.this));
 					break;
-				case 101:
+				case MSG_VOTES:
 					listview.setAdapter(new TpBaseAdapter(listview, (List<ListBeen>) msg.obj, MainActivity.this));
+					break;
+				case MSG_LOAD_FAILED:
+					showLoadError(msg.arg1, msg.arg2, (String) msg.obj);
 					break;
 			}
 		}
